Dialogs built on the base dialog class can only be centred on screen. The size helpers set the width, the height and a vertical offset measured from the centre, but there is no way to anchor a dialog to the bottom or top edge, as bottom sheets and action panels need. Today a subclass has to guess an offset from the screen height, or reach into the window itself. Callers should be able to state where the window sits along with its size. Dialogs that size themselves today must keep their current placement.

The four-argument `setDialogSize` does all the real work. It takes the dialog's window and reads its `WindowManager.LayoutParams`. It sets `width` either as a share of `metrics.widthPixels` or as dp, sets `height` as dp and `y` as dp of `offsetY`, then writes the params back. It never touches `params.gravity`, so the window keeps its default gravity, which is probably centred. That is also why the doc comment can say the window moves "down from the centre by offsetY dp".

The gap is placement. A full-width dialog such as one sized with `setDialogSize(1f, 260f, true)` is the typical shape of a bottom panel. To put it at the bottom today, a subclass would have to compute an `offsetY` from the screen height and the dialog height, and that breaks on every screen size. The other way is to fetch the window in `initConfig` and set gravity by hand, which sidesteps the helper whose job is exactly this kind of window layout.

I want one more overload that takes a gravity value next to the existing arguments. The caller then passes `Gravity.BOTTOM` and is done. I prefer this to a gravity field with a setter. The size helpers are already called from `initConfig`, once the window exists, so putting the placement in the same call keeps all window layout in one statement. The other choice would be a dedicated "show at bottom" helper. That covers one edge only, and top-anchored or left-anchored panels would need more helpers. A plain gravity int covers all of them and uses the platform's own constants, so callers need to learn nothing new.

The important constraint is that existing callers must not move. If the four-argument method started writing `Gravity.CENTER` into the params, any subclass that had set gravity on the window before calling `setDialogSize` would lose it. So the shared body moves into a private method that takes a flag saying whether to apply gravity at all. The four-argument overload passes false and behaves exactly as now. Only the new five-argument overload passes true. The two shorter overloads still go through the four-argument one, so every existing call keeps today's results.

Once gravity is set, the meaning of `offsetY` changes with it. On the platform, when a window has TOP or BOTTOM gravity, `params.y` is an offset from that edge: positive values push a bottom-anchored window up and a top-anchored window down. With centre gravity it stays a shift downward from the centre. The new overload's comment has to say this plainly. The four-argument comment stays true, because that path still leaves gravity alone.

A subtle edge case is a gravity that names only one axis. `Gravity.BOTTOM` on its own has no horizontal part. The window manager then treats the horizontal position as relative to the left edge, so a dialog narrower than the screen would hug the left side. That is almost never what someone writing "bottom" means. A small helper therefore fills in any missing axis with centring: if `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero it adds `CENTER_HORIZONTAL`, and if the vertical mask is zero it adds `CENTER_VERTICAL`. `Gravity.NO_GRAVITY` thus becomes plain centre. An explicit `Gravity.BOTTOM | Gravity.LEFT` is left as given. Relative values like `START` carry the left bits under the horizontal mask, so they count as specified, and the window layout probably resolves them against the layout direction.

Take a screen 1080 px wide at density 3. Today `setDialogSize(1f, 260f, true, 20)` gives width 1080, height 780, y 60 and untouched gravity, so the panel sits 60 px below the middle of the screen. With the new overload, `setDialogSize(1f, 260f, true, 20, Gravity.BOTTOM)` gives the same width, height and y. Gravity becomes `BOTTOM | CENTER_HORIZONTAL`, so the panel rests 60 px above the bottom edge on any screen height. A second case is `setDialogSize(300f, 200f, false, 0, Gravity.BOTTOM)`: width 900, height 600, centred horizontally at the bottom edge rather than flush left.

Nothing else in the class needs to change. `onStart` still replaces the background with a transparent `ColorDrawable` before calling `initConfig`, which removes the default inset padding, so a full-width bottom panel really touches both sides. No existing names change. `binding`, `getBinding`, `getLayoutId`, `initView` and `initConfig` keep their signatures. The only new import is `android.view.Gravity`.

A test should check three things on a shown dialog. The four-argument call leaves `params.gravity` at whatever it was before. The five-argument call with `Gravity.BOTTOM` yields `BOTTOM | CENTER_HORIZONTAL` with `y` equal to the dp value of the offset. Passing `Gravity.NO_GRAVITY` yields `Gravity.CENTER`. The test should also confirm that width and height come out the same from both overloads for the same inputs.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * A dialog whose content is a binding layout: initView runs once the binding is set, initConfig
- * once the dialog's window exists (where setDialogSize sizes it).
+ * once the dialog's window exists (where setDialogSize sizes it and may anchor it to an edge of
+ * the screen).
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding> extends DialogFragment {
     protected V binding;
@@ -72,6 +74,21 @@
 
     /** As above, the window moved down from the centre by offsetY dp. */
     protected void setDialogSize(float width, float height, boolean widthIsRatio, int offsetY) {
+        applyDialogSize(width, height, widthIsRatio, offsetY, false, Gravity.CENTER);
+    }
+
+    /**
+     * As above, with the window placed by gravity (a Gravity value such as Gravity.BOTTOM). With a
+     * TOP or BOTTOM gravity, offsetY moves the window away from that edge by offsetY dp; with a
+     * centred gravity it moves the window down from the centre. An axis the gravity leaves
+     * unspecified is centred, so Gravity.BOTTOM alone means bottom and horizontally centred.
+     */
+    protected void setDialogSize(float width, float height, boolean widthIsRatio, int offsetY, int gravity) {
+        applyDialogSize(width, height, widthIsRatio, offsetY, true, gravity);
+    }
+
+    private void applyDialogSize(float width, float height, boolean widthIsRatio, int offsetY,
+            boolean applyGravity, int gravity) {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) return;
@@ -80,7 +97,20 @@
         params.width = widthIsRatio ? (int) (metrics.widthPixels * width) : dp(width);
         params.height = dp(height);
         params.y = dp(offsetY);
+        if (applyGravity) {
+            params.gravity = withCentredDefaults(gravity);
+        }
         window.setAttributes(params);
+    }
+
+    private static int withCentredDefaults(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     private int dp(float value) {
